The bot tests check melee damage from a single blow against a staff bot, and only once per attacker. Nothing shows that a wet bot or map bot can be struck down, that every kind of attacker deals the same damage to every kind of target, or what sounds and drops a killing blow produces. The head-turn check also covers only one look (yaw 90, pitch -30). A head that only follows large angles, or only one direction, would pass. The suite should cover every attacker against every victim through to death, and several looks per model.

Today the melee side of the suite lives inside assertLives. The bot under test hits a staff_bot spawned at x 3 once, through attackEntityAsMob. The test checks that the target drops from 10 to 7, then clears world.sounds without looking at it. The comment there says the target's hurt sound lands in that list, but nothing checks it. Nothing checks that the attacker is unharmed by its own blow or that the target is still alive after it. The only victim is ever a staff_bot, and it only ever takes one hit. The wet bot and the map bot are never struck by another bot. No bot is killed by a blow from another bot, only by the direct attackEntityFrom calls with damage 4.

Within assertLives, the cheap sharpening is to assert what the comment already claims. Before the clear, world.sounds should hold exactly one "minecraft:entity.generic.hurt volume 1.0". That is the same string the bot's own hurts produce later in the method, which is where I take it from. I also want to check that the target is not dead after a 3-point blow, and that the attacker still reads 10 health. That pins down that the damage goes one way.

The larger gap is the attacker-victim matrix. Health 10, armour 0 and attack damage 3 are asserted for all three bots in assertLives. So every pairing should take exactly four blows: 10 goes to 7, 4 and 1, and the fourth blow takes the victim to -2. Nine pairings, including each bot against its own kind, give a real check that damage does not depend on which class swings or which class is hit. For example, wet_bot against map_bot should read 7, 4 and 1 after the first three blows with isDead false each time. After the fourth it should be dead, and the sound list should be three hurt entries followed by one death entry. Today no such pair is exercised at all.

Each pairing needs a World of its own. The wet bot test shows that a wet bot spawned within 0.8 of another returns null, and a shared world field would already hold bots from the earlier pairs. Sounds from earlier pairs would also pile into the same list. The spawn helper already takes the world as a parameter, so I create a new World per pair and pass it in. I place the attacker at 0 and the victim at 3, the same spacing assertLives uses. That is well clear of the 0.8 width, even in the wet_bot against wet_bot case, since 2 is already shown to be clear. I also assert both spawns are non-null up front. Without that, a spawn refusal would surface as a confusing NullPointerException rather than a message naming the pair.

For the killing blow I assert the sound list as a whole. That pins both the count and the order: three hurts, then the death. It checks the same string format assertLives uses for the bot's own death. The drops list should stay empty, because the existing comment notes the bots drop nothing. After the kill, I check the attacker is neither dead nor hurt. Then I run one onUpdate and check it is still in loadedEntityList, as assertLives does before the hits. That catches AI that misbehaves once its target is gone. onUpdate is already called in the same way in assertLives, so no new API is needed.

I considered folding the matrix into assertLives itself by looping over victims there. That method already mixes attributes, AI task lists and self-damage, and it works on the shared world. Pushing nine kills through it would tangle the sound bookkeeping further. A separate test with a small helper keeps each failure message naming one attacker and one victim. The helper builds that label as "attacker against victim".

I also considered adding a fifth blow to show a dead victim makes no further sound. That depends on behaviour the file never shows, so I leave it out. The matrix stops at the blow that kills.

The three names now appear in two loops, so I hoist them into a static BOTS array. The matrix and the head-turn test both iterate it. aSpawnedBotLivesInTheWorld and theClientDrawsEachBotWithItsModelAndTexture keep their explicit names, because each name is paired with its own sizes, classes and textures.

For the head, the present test renders each bot once at yaw 90 and pitch -30. It expects exactly one part with field_78796_g near π/2 and field_78795_f near -π/6. A model that hard-codes a quarter turn, or only passes positive yaw through, would still pass. I move the check into a helper that takes yaw and pitch in degrees and converts them with Math.toRadians. The tolerance stays at 1e-6 and the filter stays a count of exactly one matching part. I call it with three looks.

The first look, 90 and -30, is unchanged. The second, -45 and 20, turns the other way on both axes and gives -π/4 ≈ -0.7854 and π/9 ≈ 0.3491. The third, a small 10 and -5, gives π/18 ≈ 0.1745 and -π/36 ≈ -0.0873. I avoid 0 on either axis: a look of 0 would match every part that never rotates, and "exactly one" would then fail for the wrong reason. The fields are floats compared against doubles. The float rounding of these values is far below 1e-6, so the tolerance still holds. The failure message now names the angles as well as the bot.

Rendering several times exposes a real problem in render. It spawns at x 0 into the shared world field every time. The first wet_bot lands there, and the second spawn at 0 returns null, exactly as the wet bot test demonstrates. Setting rotationYaw on that null would then throw. So render must spawn into a fresh World per drawing. The RenderManager is built from game.mod and takes no world, so the drawing side is unaffected. assertDrawn still renders each bot once at 0, 0 and reads the same renderer fields. I add a short comment on render explaining why each drawing gets its own world, because that reason is not obvious from the call.

The file's header comment describes what the suite covers. It gets a clause for the all-pairs kill in per-pair worlds and for head turn at several looks. The comment in assertLives about the target's hurt sound now states that this sound must be the only one so far, to match the new assertion.

Nothing outside the test changes. No check is dropped or loosened. The spawn helper keeps its signature, the existing assertions keep their values, and the shared world field stays for assertLives and the wet bot test. The only new library calls are Math.toRadians and Collections.singletonList. Collections.singletonList comes from a class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Spawns each of the mod's three bots into a World through Launcher and checks size, base
  * attributes, melee damage, AI task lists, hurt and death sounds, drops and surviving one update,
- * then has the client draw each to check model, texture, box count and head turn. One Launcher,
+ * has every bot strike every bot down in a World of its own for that pair, then has the client
+ * draw each to check model, texture, box count and head turn at several looks. One Launcher,
  * loaded once in loadTheMod, supplies the entity registry and the mod's class loader; each test
  * instance gets its own World and RenderManager.
  */
@@ -32,6 +33,7 @@
 
 public class BotsTest {
 	private static Launcher game;
+	private static final String[] BOTS = { "wet_bot", "staff_bot", "map_bot" };
 	private final World world = new World();
 	private final RenderManager renderManager = new RenderManager(game.mod);
 
@@ -67,8 +69,11 @@
 		assertTrue(bot.attackEntityAsMob(target), name);
 		// Health 10 minus the attack damage of 3 leaves 7.
 		assertEquals(7, target.getHealth(), name + " deals its attack damage");
-		// The target's hurt sound from that hit lands in the same world list, so it is cleared
-		// before the bot's own sounds are counted.
+		assertFalse(target.isDead, name + " kills with one blow");
+		assertEquals(10, bot.getHealth(), name + " is hurt by its own blow");
+		// The target's hurt sound from that hit lands in the same world list: it must be the only
+		// sound so far, and it is cleared before the bot's own sounds are counted.
+		assertEquals(Collections.singletonList("minecraft:entity.generic.hurt volume 1.0"), world.sounds, name + " hurts its target");
 		world.sounds.clear();
 		// Entries print as priority and task class in the order added, so this pins each priority
 		// and the order the bot adds its tasks.
@@ -90,6 +95,42 @@
 	}
 
 	@Test
+	public void everyBotStrikesEveryBotDownInFourBlows() throws Exception {
+		for (String attacker : BOTS)
+			for (String victim : BOTS)
+				assertStrikesDown(attacker, victim);
+	}
+
+	/**
+	 * Gives the pair a World of their own, so neither the wet bot's refusal to spawn where another
+	 * stands nor the sounds of earlier pairs can touch it, and has the attacker strike the victim
+	 * until it dies.
+	 */
+	private void assertStrikesDown(String attacker, String victim) throws Exception {
+		String pair = attacker + " against " + victim;
+		World arena = new World();
+		EntityLiving bot = spawn(arena, attacker, 0);
+		EntityLiving target = spawn(arena, victim, 3);
+		assertNotNull(bot, pair);
+		assertNotNull(target, pair);
+		// From 10 health each blow of 3 leaves 7, 4 and 1; the fourth takes it to -2 and kills it.
+		for (float health : new float[] { 7, 4, 1 }) {
+			assertTrue(bot.attackEntityAsMob(target), pair);
+			assertEquals(health, target.getHealth(), pair);
+			assertFalse(target.isDead, pair + " dies early");
+		}
+		assertTrue(bot.attackEntityAsMob(target), pair);
+		assertTrue(target.isDead, pair);
+		assertEquals(Arrays.asList("minecraft:entity.generic.hurt volume 1.0", "minecraft:entity.generic.hurt volume 1.0",
+				"minecraft:entity.generic.hurt volume 1.0", "minecraft:entity.generic.death volume 1.0"), arena.sounds, pair);
+		assertEquals(Collections.emptyList(), arena.drops, pair);
+		assertFalse(bot.isDead, pair + " hurts the attacker");
+		assertEquals(10, bot.getHealth(), pair + " hurts the attacker");
+		bot.onUpdate();
+		assertTrue(arena.loadedEntityList.contains(bot), pair + " despawns the attacker");
+	}
+
+	@Test
 	public void theWetBotBreathesUnderWaterIsNotPushedAndSpawnsOnlyWhereNoneStands() throws Exception {
 		EntityLiving wetBot = spawn(world, "wet_bot", 0);
 		assertTrue(wetBot.func_70648_aU());
@@ -100,8 +141,12 @@
 		assertNotNull(spawn(world, "wet_bot", 2));
 	}
 
+	/**
+	 * Draws the bot in a World of its own: the wet bot will not spawn where one already stands, so
+	 * drawing it twice in the shared world would give a null bot.
+	 */
 	private RenderLiving render(String name, float yaw, float pitch) throws Exception {
-		EntityLiving bot = spawn(world, name, 0);
+		EntityLiving bot = spawn(new World(), name, 0);
 		bot.rotationYaw = yaw;
 		bot.rotationPitch = pitch;
 		RenderLiving renderer = renderManager.getEntityRenderObject(bot);
@@ -130,9 +175,22 @@
 	@Test
 	public void eachModelTurnsItsHeadToTheLook() throws Exception {
 		// Yaw 90 and pitch -30 degrees must come out in radians on exactly one part: π/2 ≈ 1.5708
-		// in field_78796_g and -π/6 ≈ -0.5236 in field_78795_f, within 1e-6.
-		for (String name : new String[] { "wet_bot", "staff_bot", "map_bot" })
-			assertEquals(1, render(name, 90, -30).mainModel.boxList.stream()
-					.filter(part -> Math.abs(part.field_78796_g - Math.PI / 2) < 1e-6 && Math.abs(part.field_78795_f + Math.PI / 6) < 1e-6).count(), name);
+		// in field_78796_g and -π/6 ≈ -0.5236 in field_78795_f, within 1e-6. Looking the other way,
+		// -45 and 20 give -π/4 ≈ -0.7854 and π/9 ≈ 0.3491; a small turn of 10 and -5 gives
+		// π/18 ≈ 0.1745 and -π/36 ≈ -0.0873, so a head that only follows one large look fails too.
+		// No look uses 0, which every unturned part would match.
+		for (String name : BOTS) {
+			assertHeadTurns(name, 90, -30);
+			assertHeadTurns(name, -45, 20);
+			assertHeadTurns(name, 10, -5);
+		}
+	}
+
+	private void assertHeadTurns(String name, float yaw, float pitch) throws Exception {
+		double yawRadians = Math.toRadians(yaw);
+		double pitchRadians = Math.toRadians(pitch);
+		assertEquals(1, render(name, yaw, pitch).mainModel.boxList.stream()
+				.filter(part -> Math.abs(part.field_78796_g - yawRadians) < 1e-6 && Math.abs(part.field_78795_f - pitchRadians) < 1e-6).count(),
+				name + " looking at yaw " + yaw + " and pitch " + pitch);
 	}
 }
